The multi-image picker forgets the order in which the user ticks pictures. Its list of chosen paths always comes back in grid order, so a user who picks the third picture and then the first gets them reversed. The picker also ignores pictures that are already ticked when it opens. Its limit counter starts at zero, so the user can go past the maximum.

The chosen paths should come back in the order the user ticked them. Pictures that start out ticked, or are ticked from outside, should count toward the limit. The screen also needs a way to learn how many pictures are chosen whenever that number changes, so it can show a live counter.

Right now the adapter keeps selection in two loosely linked places. Each bean holds its checked flag, and a private int selectedCount is raised and lowered by the shared click listener. getSelectedPaths ignores the counter entirely. It walks images from the start and adds the absolute path of every checked bean, so its order is the grid's order and nothing else. The activity builds the adapter with its list and mMaxPicNum and later reads getSelectedPaths to hand the result on. That order is exactly what it passes along, and it carries no trace of how the user picked.

The counter has a second weakness. selectedCount starts at zero no matter what the beans say. Suppose the list arrives with a bean already checked, say B, and maxCount is 1. A tap on A passes the check selectedCount >= maxCount (0 >= 1 is false), so A gets checked and the counter becomes 1. The user now has two ticked images against a limit of one, and getSelectedPaths returns both paths. The same drift happens if anything outside the adapter flips a bean's flag after construction. The counter never looks back at the beans.

I want one structure that fixes both issues. It is an ordered list of the ticked beans, selectedBeans, whose size is the chosen count. A tick appends the bean and an untick removes it. The list therefore holds exactly the tick order, and getSelectedPaths can emit paths from it instead of scanning images. The int counter goes away. Keeping both would just create a second thing that can fall out of step, and the clamp that stopped it from going negative becomes pointless once the count is a list size.

I could instead stamp each bean with a tick time or sequence number and sort on demand. But that needs a new field on ChatChooseImageBean, which lives outside this adapter, and sorting on every call is more work than keeping the list in order as it grows. An ordered list inside the adapter keeps the change local.

The beans' flags must stay the truth, because bind reads bean.isChecked() to pick checkedDrawable or uncheckedDrawable, and other code may set them. So I add a private reconciliation step. It walks selectedBeans from the end and drops any bean that is no longer checked or no longer in images, so the survivors keep their tick order. It then appends every checked bean in images that the list does not hold yet, in grid order, since those beans have no tick time to go by. The constructor runs this once after loading the drawables, which seeds pre-checked beans. The click listener runs it before reading the bean, so the limit check always sees the real number.

With reconciliation in place, the click listener becomes simpler. On untick it clears the flag and removes the bean from selectedBeans. On tick it compares selectedBeans.size() against maxCount. If the list is full, it shows the same limit toast and returns without changing state. Otherwise it sets the flag and appends the bean. The example in the existing comment still holds: with maxCount 3 and three ticked, a fourth tap shows the toast with "3" and changes nothing. The payload rebind with notifyItemChanged(index, "payload") stays as it is. I keep the tag-based index and its bounds check too, since position handling is not what this work is about.

getSelectedPaths keeps its outward contract exactly. It still returns null if no bean has ever been found checked. It still reuses the same selectedPaths instance, clearing and refilling it, so after unticking everything it returns an empty list, and a list handed out earlier changes as well. It first reconciles, then fills the list from selectedBeans. The set of paths matches what it returns today for every list without repeated bean instances. Only the order differs. If the same bean object appeared twice in images, today's scan would add its path twice. The ordered list holds the instance once, so the path appears once. I accept that, because one bean standing for two grid cells is not a state the picker creates.

For the live counter I add a small public callback interface with one method. It receives the current count and maxCount. A setter stores the listener and immediately reports the current count, so a title like "2/6" can show the starting state without a separate query. A private dispatch helper fires after every successful tick or untick, after the rebind request. It does not fire when the limit toast returns early, since nothing changed. I also add a plain getter for the count, which reconciles first. A public sync method reconciles and notifies, for when the screen changes the list or flags from outside and wants the counter to follow.

There are a few edge cases to check. Removing a bean by object uses the bean's equals. If ChatChooseImageBean does not override equals, that means identity, which is what I want, and an equals by file path would behave the same for the adapter's purposes. A bean removed from images while ticked is dropped on the next reconciliation, so it neither blocks the limit nor shows up in the paths. Pre-checked beans beyond maxCount are kept rather than silently unticked. The adapter should not quietly rewrite state it was handed. The limit then simply blocks new ticks until the user brings the count below maxCount. Reconciliation costs a pass over the selection with contains checks against images, plus a pass over images with contains checks against a list no longer than the selection, which is cheap for a grid and runs only at construction, on taps, on queries, and when the listener is set or the selection synced.

Here is the first example. images holds A, B and C with maxCount 3. The user taps C, then A. Today both beans end up checked and getSelectedPaths returns A's path then C's, following the grid. With the new lines, selectedBeans becomes [C], then [C, A], and getSelectedPaths returns C's path then A's. If the user then unticks C and ticks B, the list becomes [A, B] and so do the paths.

The second example is the pre-checked case from earlier. B is checked at construction and maxCount is 1. With the new lines the constructor seeds selectedBeans as [B]. A tap on A finds size 1 >= 1, shows the limit toast with "1" and returns, leaving only B ticked. getSelectedPaths returns B's path alone instead of two paths.

Comments need updating too. The header says the listener keeps selectedCount in step and that getSelectedPaths rebuilds by scanning every bean. Both become false, so it now describes the ordered list, the reconciliation and the callback. The comment on selectedPaths gains a note that it is filled in tick order. The clamp comment disappears with the clamp.

A test should pin down several things. Paths come back in tick order across untick and re-tick. Pre-checked beans count toward maxCount. A bean checked from outside after construction is appended after the user's picks. getSelectedPaths still returns null before any check and the same, now empty, instance after everything is unticked. The listener fires once per successful toggle with the right count, and it stays silent when the limit is hit.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image thumbnails in which the user may tick up to maxCount of them, and collects
  * the ticked files' absolute paths. Each holder stores its adapter position in its item view's
- * tag. One shared click listener reads that tag, flips the bean's checked flag, keeps
- * selectedCount in step, and asks for a payload rebind so that only the check icon is redrawn.
- * Selection lives on the beans themselves, so getSelectedPaths rebuilds its result by scanning
- * every bean.
+ * tag. One shared click listener reads that tag, flips the bean's checked flag, records or drops
+ * the bean in selectedBeans, and asks for a payload rebind so that only the check icon is redrawn.
+ * selectedBeans keeps the ticked beans in the order they were ticked, so getSelectedPaths returns
+ * paths in that order. The beans' own checked flags stay the source of truth: before every use the
+ * list is reconciled with them, so beans checked before construction or from outside still count
+ * toward maxCount. An optional listener hears about every change in the number of ticked images.
  */
 package com.melvotix.im.adapter;
 
@@ -45,11 +47,16 @@
      */
     private int maxCount = 6;
 
-    // chosen image count
-    private int selectedCount;
-
-    /**
-     * A single list reused across calls; it stays null until some bean has been found checked.
+    /**
+     * Ticked beans in the order the user ticked them; its size is the chosen image count.
+     */
+    private final List<ChatChooseImageBean> selectedBeans = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * A single list reused across calls and filled in tick order; it stays null until some bean
+     * has been found checked.
      */
     private ArrayList<String> selectedPaths;
 
@@ -68,6 +75,9 @@
         // 获取两种状态drawable
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_checked);
         uncheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_checked_none);
+
+        // Picks up beans that arrive already checked, in list order.
+        reconcileSelection();
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -83,28 +93,28 @@
                 if (index < 0 || index >= images.size()) {
                     return;
                 }
+                // Brings selectedBeans in line with flags that may have been set from outside, so
+                // the limit check below sees the real count.
+                reconcileSelection();
                 ChatChooseImageBean bean = images.get(index);
                 if (bean.isChecked()) {
                     bean.setChecked(false);
-                    selectedCount--;
-                    // Clamp so the count never goes below zero.
-                    if (selectedCount < 0) {
-                        selectedCount = 0;
-                    }
+                    selectedBeans.remove(bean);
                 } else {
                     // Example: with maxCount 3 and three ticked, a fourth tap shows the limit
                     // toast with "3" and returns without changing state or rebinding.
-                    if (selectedCount >= maxCount) {
+                    if (selectedBeans.size() >= maxCount) {
                         // 已达到可选图片数量上限
                         ToastUtil.showToast(String.format(ResUtil.getString(R.string.choose_image_max), String.valueOf(maxCount)));
                         return;
                     }
                     bean.setChecked(true);
-                    selectedCount++;
+                    selectedBeans.add(bean);
                 }
                 // Any non-null payload makes bind skip the thumbnail reload; the string's value is
                 // never read.
                 notifyItemChanged(index, "payload");
+                dispatchSelectionChanged();
             }
         };
     }
@@ -131,31 +141,86 @@
     }
 
     /**
-     * 获取选中图片全路径集合
+     * 获取选中图片全路径集合，按勾选顺序排列
      *
      * @return 图片路径集合
      */
     public ArrayList<String> getSelectedPaths() {
         // Returns null if nothing was ever checked. Once created, the same instance is cleared and
         // refilled, so after unticking everything the result is an empty list, and a list returned
-        // earlier changes too.
+        // earlier changes too. Paths follow tick order; beans checked from outside come after the
+        // user's picks, in list order.
+        reconcileSelection();
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
+        for (ChatChooseImageBean bean : selectedBeans) {
+            if (selectedPaths == null) {
+                selectedPaths = new ArrayList<>();
+            }
+            selectedPaths.add(bean.getImageFile().getAbsolutePath());
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * 获取已选图片数量
+     */
+    public int getSelectedCount() {
+        reconcileSelection();
+        return selectedBeans.size();
+    }
+
+    /**
+     * 设置选中数量变化回调，设置后立即回调一次当前数量
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reconcileSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 列表数据或选中状态在外部变化后调用，重新整理选中顺序并通知回调
+     */
+    public void syncSelection() {
+        reconcileSelection();
+        dispatchSelectionChanged();
+    }
+
+    private void reconcileSelection() {
+        // Drops beans that were unticked from outside or are no longer in the list, keeping the
+        // tick order of the rest.
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            ChatChooseImageBean bean = selectedBeans.get(i);
+            if (!bean.isChecked() || !images.contains(bean)) {
+                selectedBeans.remove(i);
+            }
+        }
+        // Beans checked from outside have no tick time, so they follow in list order.
         for (ChatChooseImageBean bean : images) {
-            if (bean.isChecked()) {
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-                selectedPaths.add(bean.getImageFile().getAbsolutePath());
-            }
-        }
-        return selectedPaths;
+            if (bean.isChecked() && !selectedBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBeans.size(), maxCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     class ChooseImageViewHolder extends RecyclerView.ViewHolder {
